Tapping a photo in a store review always tells the listener that photo 0 was tapped, because only the whole photo area is clickable. The screen that opens the photo viewer cannot start at the picture the user actually touched. Each shown photo should report its own index, from 0 to 5. A tap on the empty space around the photos should still behave as it does now.

Right now `getView` puts one click listener on `ll_pic_container`. That listener always calls `onItemClickListener.onItemClick(position, item, v, 0)`, where `v` is the container. Its own comment says the same 0 is passed whichever photo is tapped. `addContainer` knows which slot holds which photo, but it never gets the row position or the comment, so it cannot report anything per photo. The fourth argument of the listener is the obvious place for a photo index, and today it carries no information.

I want to keep the change in one place rather than scatter it across the nine `case` branches. So `addContainer` takes `position` and `item` as final parameters. After the photos are placed, one block runs only when a listener exists. It walks `Math.min(photoList.size(), 6)` indices. Each index picks its row with `ll_pic_container.getChildAt(i / 3)` and its slot with `R.id.iv_1`, `iv_2` or `iv_3` by `i % 3`. This is the same mapping the switches use: indices 0–2 go to the first row and 3–5 to the second. Each photo gets its own listener, which reports the captured index and passes the tapped `ImageView` as the view.

I keep the container listener rather than removing it. Setting a click listener makes an `ImageView` clickable, so taps on a photo stop at the photo. Taps in the gaps or on unused slots still reach the container and report 0, as they do today. The comment there and the class header both describe the old behaviour and have to say this instead.

Edge cases:
- An empty list adds no rows and gives `shown` = 0, so `getChildAt` is never called.
- A null list already throws on `size()` earlier in the method.
- Photos past the sixth fall into `default` and are not displayed, so the cap of 6 matches what is on screen.
- Unused slots get no listener, because only indices below `shown` are visited.
- Rows are inflated fresh on every bind after `removeAllViews()`, so a recycled row cannot keep a stale listener from an earlier comment.

One difference callers will notice: for a photo tap, the `View` argument is now the image, not the container.

Examples:
- A comment with 5 photos where the user taps the fifth picture. Today the listener gets index 0 and the container view. With the change it gets index 4 and row2's `iv_2`.
- A comment with 8 photos. Listeners land on indices 0–5 only, and tapping beside the photos still yields 0.

A test should bind comments with 2, 5 and 8 photos, perform clicks on each shown slot, and assert the reported indices. It should also check that a click on the container itself still reports 0.

@@ -2,9 +2,9 @@
  * Binds each StoreComment to a review row with its star rating, avatar, user name, the text
  * TimeUtil.jsTime returns for the add time, expandable content and up to six photos. addContainer
  * rebuilds the photo area on every bind. It inflates one row of three image slots for one to three
- * photos, or two rows for more than three, and fills the slots in order. A tap anywhere on the
- * photo container reports the position, the item and a fourth argument of 0 to the listener, if
- * one was given.
+ * photos, or two rows for more than three, and fills the slots in order. A tap on a shown photo
+ * reports the position, the item, the tapped image and that photo's index (0 to 5) to the
+ * listener, if one was given; a tap elsewhere on the photo container reports 0.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -61,14 +61,14 @@
 		tv_content.setText(item.content);
 		// This must run on every bind, because the container belongs to a recycled row and still
 		// holds the previous comment's photos.
-		addContainer(item.photos, ll_pic_container);
+		addContainer(item.photos, ll_pic_container, position, item);
 		// 为照片容器加上点击事件
 		if (onItemClickListener != null) {
 			ll_pic_container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The handler sits on the whole container, so the same 0 is passed whichever
-					// photo is tapped.
+					// Taps on a shown photo are taken by that photo's own listener; only taps
+					// beside or between the photos reach the container and pass 0.
 					onItemClickListener.onItemClick(position, item, v, 0);
 				}
 			});
@@ -76,7 +76,7 @@
 		return convertView;
 	}
 
-	private void addContainer(List<String> photoList, LinearLayout ll_pic_container) {
+	private void addContainer(List<String> photoList, LinearLayout ll_pic_container, final int position, final StoreComment item) {
 		// Clearing first drops the rows left by an earlier bind. Fresh rows are then inflated, so
 		// unused slots keep the layout's own visibility and only the filled ones are set VISIBLE.
 		ll_pic_container.removeAllViews();
@@ -165,6 +165,22 @@
 				}
 			}
 		}
+		// 为每张照片单独加上点击事件, reporting the index of the tapped photo
+		if (onItemClickListener != null) {
+			int shown = Math.min(photoList.size(), 6);
+			int[] slotIds = { R.id.iv_1, R.id.iv_2, R.id.iv_3 };
+			for (int i = 0; i < shown; i++) {
+				View row = ll_pic_container.getChildAt(i / 3);
+				ImageView slot = (ImageView) row.findViewById(slotIds[i % 3]);
+				final int photoIndex = i;
+				slot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onItemClickListener.onItemClick(position, item, v, photoIndex);
+					}
+				});
+			}
+		}
 
 	}
 
